The frame search in the FLAC seeker is harder to follow than it should be. The check for a frame header sits inline in the scanning loop, the step that puts the peek position back is written out twice, and the outcome travels through a flag and is then worked out again after the loop. The six-byte minimum is a bare number in four places, and the bytes-per-frame estimate is built from two temporaries. Please tidy this so each rule is stated once. Seek results, returned positions and estimates must stay exactly as they are.

The heart of this is `readSampleNumber`. Its loop does three jobs at once: it walks the peek position forward, it decides whether the current byte starts a frame header, and it undoes the peeking that the decision needed. All of that is nested inside one `while`, so the simple idea in the comment above it, peeking forward byte by byte until a header is found, is buried under buffer handling.

The clearest duplication is the rewind. When the first two bytes do not equal the sync code, the code calls `resetPeekPosition` and then advances by `peekPosition` minus the read position. When they do equal it, the same two calls appear again after the longer peek. The rule is identical in both branches: wherever the check started, the peek position must return there. Writing it twice invites someone to alter one branch only, and a wrong peek position here becomes a wrong frame position in the seek result.

The second awkwardness is how the result leaves the loop. A match sets `matches`, which causes a `break`, and then the code after the loop compares the peek position with the length minus 6 once more to find out why the loop ended. That comparison can only repeat what is already known. After a match the peek position is back at the candidate, and the candidate passed the loop condition, so the test is false. If the loop ran out instead, the test is true by definition. Returning `this.holder.sampleNumber` straight from the matching branch says the same thing without the second question.

I therefore split the work along one line: a private method, `peekFrameHeader`, answers whether a header starts at the peek position, and the loop owns movement. The method reads two bytes, returns false if they are not the sync code, otherwise gathers the remaining bytes and hands them to `FlacFrameReader.matches`. The loop remembers the candidate position, asks the question, rewinds once, and either returns the sample number or steps on by one byte.

I considered having the new method restore the peek position itself, which would make it free of side effects on the input. With its early return that needs either the rewind in two places again or another helper just for those two calls. Keeping the rewind in the loop, directly after the call, gives one copy, and a comment on the method states that the caller has to rewind. With a single caller in the same class that is an acceptable contract.

This does shift one thing in the order of operations. Today the rewind happens before `FlacFrameReader.matches` runs, and afterwards it happens just after. The call receives the filled buffer, the stream info, the sync code and the holder, not the input being peeked, so the position of that input should not influence its answer. On a normal return the loop sees the same peek position as before.

Take a read position of 100, a length of 1000 and a candidate at 150. If the two bytes there are not the sync code, the present lines peek to 152, reset to 100, advance 50 to get back to 150, and then step to 151. The new lines go through the same positions. If the bytes are a valid header and all 14 further bytes arrive, peeking reaches 166, the rewind again lands on 150, and the sample number in the holder is returned with the peek position at 150. Under the present lines that return comes only after checking that 150 is not at or beyond 994.

Near the end the boundary matters. With a length of 160, a candidate at 153 is still tried because 153 is less than 154. If it carries the sync code, two bytes are read and only five remain, so the gathering loop collects 5 and then stops on -1. At 154 the condition fails, the peek position moves 6 bytes to 160, and `totalSamples` is returned. The new tail does that unconditionally, because the only way to reach it is for the loop condition to fail.

One detail in that gathering loop deserves care. The limit passed to `setLimit` is the number of bytes collected after the sync code, so it is 14 for a full read and 5 in the short case, even though the buffer also holds the two sync bytes at the front. It may look tempting to add 2 while moving the code, but that could change which headers are accepted, and this work is not meant to change any result. I carry the value over exactly. I also keep the larger 16-byte buffer behind the sync check, so a non-matching byte still costs only the two-byte array.

The number 6 appears in the loop condition, in the test after the loop, in the step past the first frame, and in the last constructor argument. The last two are the same expression, the larger of 6 and `minFrameSize`. I give the number a name, `MIN_FRAME_HEADER_SIZE`, and put the shared expression in `minimumFrameSize`, a static method so that it can be called among the arguments to `super`, as `approxBytesPerFrame` already is. A stream with a `minFrameSize` of 0 still gives 6, and one with 2000 still gives 2000.

`approxBytesPerFrame` has the same habit on a smaller scale: each branch fills `size` and `margin`, and the last line adds them. Nothing else uses either variable, so each branch can return its own sum. Minimum and maximum frame sizes of 2000 and 4000 give 3000 and 1, hence 3001, either way. A 4096-sample stereo block at 16 bits with no maximum gives 16384 plus 64, or 16448. The divisions still happen before the margin is added and the arithmetic stays in `long`, so rounding and range do not move. The example comments remain true.

I keep the signature of `readSampleNumber` as it is, since it is public and something else could call it. The comments need some care too: the two about the rewind, one in each branch, become one next to the single remaining copy, including the point that a match leaves the peek position at the frame start. The remark about short reads moves with the gathering loop.

A test should pin the positions as well as the sample numbers, since the positions are what this rearrangement could disturb. Useful cases are a header at the starting byte, a header after some unrelated bytes, a sync code that turns out not to be a valid header, and an input with no header at all, where the peek position must finish at the length and the result must be `totalSamples`. An input that delivers the header bytes in small pieces would cover the gathering loop, and checks of 3001 and 16448 would cover both branches of the estimate.

@@ -10,6 +10,9 @@
 import java.util.Objects;
 
 public final class FlacSeeker extends BinarySearchSeeker {
+
+    // Fewest bytes that a frame header is taken to occupy.
+    private static final int MIN_FRAME_HEADER_SIZE = 6;
 
     public static final class FlacTimestampSearcher implements BinarySearchSeeker.TimestampSeeker {
         public final FlacStreamInfo streamInfo;
@@ -36,7 +39,7 @@
             long peekPosition = extractorInput2.getPeekPosition();
             // Skips at least past the first frame's start, so the second search finds a later
             // frame instead of the same one.
-            extractorInput2.advancePeekPosition(Math.max(6, this.streamInfo.minFrameSize));
+            extractorInput2.advancePeekPosition(minimumFrameSize(this.streamInfo));
             long readSampleNumber2 = readSampleNumber(extractorInput2);
             long peekPosition2 = extractorInput2.getPeekPosition();
             if (readSampleNumber <= j && readSampleNumber2 > j) {
@@ -50,77 +53,70 @@
 
         // Peeks forward byte by byte until a frame header with the sync code is found.
         public final long readSampleNumber(ExtractorInput2 extractorInput2) throws IOException {
-            while (extractorInput2.getPeekPosition() < extractorInput2.getLength() - 6) {
-                FlacStreamInfo flacStreamInfo = this.streamInfo;
-                int i = this.syncCode;
-                FlacFrameReader.FrameHeaderHolder frameHeaderHolder = this.holder;
+            while (extractorInput2.getPeekPosition() < extractorInput2.getLength() - MIN_FRAME_HEADER_SIZE) {
                 long peekPosition = extractorInput2.getPeekPosition();
-                byte[] bArr = new byte[2];
-                extractorInput2.peekFully(bArr, 0, 2);
-                boolean matches = false;
-                if (((bArr[0] & 255) << 8 | (bArr[1] & 255)) != i) {
-                    // peekFully moved the peek position, so it is reset to the read position and
-                    // advanced back to the candidate byte.
-                    extractorInput2.resetPeekPosition();
-                    extractorInput2.advancePeekPosition((int) (peekPosition - extractorInput2.getPosition()));
-                } else {
-                    ExtractorInput3 extractorInput3 = new ExtractorInput3(16);
-                    System.arraycopy(bArr, 0, extractorInput3.data, 0, 2);
-                    byte[] bArr2 = extractorInput3.data;
-                    int i2 = 0;
-                    // Gathers up to 14 more header bytes; peek may return fewer, and -1 at end of
-                    // input ends the loop early.
-                    while (i2 < 14) {
-                        int peek = extractorInput2.peek(bArr2, 2 + i2, 14 - i2);
-                        if (peek == -1) {
-                            break;
-                        }
-                        i2 += peek;
-                    }
-                    extractorInput3.setLimit(i2);
-                    extractorInput2.resetPeekPosition();
-                    extractorInput2.advancePeekPosition((int) (peekPosition - extractorInput2.getPosition()));
-                    // The peek position is back at the candidate, so a match leaves it at the
-                    // frame start, which callers read as that frame's position.
-                    if (FlacFrameReader.matches(extractorInput3, flacStreamInfo, i, frameHeaderHolder)) {
-                        matches = true;
-                    }
-                }
+                boolean matches = peekFrameHeader(extractorInput2);
+                // The check moved the peek position, so it is reset to the read position and
+                // advanced back to the candidate byte. A match thus leaves it at the frame start,
+                // which callers read as that frame's position.
+                extractorInput2.resetPeekPosition();
+                extractorInput2.advancePeekPosition((int) (peekPosition - extractorInput2.getPosition()));
                 if (matches) {
-                    break;
+                    return this.holder.sampleNumber;
                 }
                 extractorInput2.advancePeekPosition(1);
             }
             // No header was found before the last 6 bytes: the peek position moves to the end and
             // totalSamples is returned, treating the end of input as a frame boundary.
-            if (extractorInput2.getPeekPosition() >= extractorInput2.getLength() - 6) {
-                extractorInput2.advancePeekPosition((int) (extractorInput2.getLength() - extractorInput2.getPeekPosition()));
-                return this.streamInfo.totalSamples;
+            extractorInput2.advancePeekPosition((int) (extractorInput2.getLength() - extractorInput2.getPeekPosition()));
+            return this.streamInfo.totalSamples;
+        }
+
+        // Tells whether a frame header starts at the peek position; on a match the holder has its
+        // sample number. The peek position is left past the bytes read, so the caller rewinds it.
+        private boolean peekFrameHeader(ExtractorInput2 extractorInput2) throws IOException {
+            byte[] bArr = new byte[2];
+            extractorInput2.peekFully(bArr, 0, 2);
+            if (((bArr[0] & 255) << 8 | (bArr[1] & 255)) != this.syncCode) {
+                return false;
             }
-            return this.holder.sampleNumber;
+            ExtractorInput3 extractorInput3 = new ExtractorInput3(16);
+            System.arraycopy(bArr, 0, extractorInput3.data, 0, 2);
+            int i = 0;
+            // Gathers up to 14 more header bytes; peek may return fewer, and -1 at end of input
+            // ends the loop early.
+            while (i < 14) {
+                int peek = extractorInput2.peek(extractorInput3.data, 2 + i, 14 - i);
+                if (peek == -1) {
+                    break;
+                }
+                i += peek;
+            }
+            extractorInput3.setLimit(i);
+            return FlacFrameReader.matches(extractorInput3, this.streamInfo, this.syncCode, this.holder);
         }
     }
 
     public FlacSeeker(FlacStreamInfo flacStreamInfo, int i, long j, long j2) {
-        super(new CallbackAdapter3(Objects.requireNonNull(flacStreamInfo), 1), new FlacSeeker.FlacTimestampSearcher(flacStreamInfo, i), flacStreamInfo.getDurationUs(), flacStreamInfo.totalSamples, j, j2, approxBytesPerFrame(flacStreamInfo), Math.max(6, flacStreamInfo.minFrameSize));
+        super(new CallbackAdapter3(Objects.requireNonNull(flacStreamInfo), 1), new FlacSeeker.FlacTimestampSearcher(flacStreamInfo, i), flacStreamInfo.getDurationUs(), flacStreamInfo.totalSamples, j, j2, approxBytesPerFrame(flacStreamInfo), minimumFrameSize(flacStreamInfo));
+    }
+
+    // Minimum frame size from the stream info, but never less than a frame header.
+    private static int minimumFrameSize(FlacStreamInfo flacStreamInfo) {
+        return Math.max(MIN_FRAME_HEADER_SIZE, flacStreamInfo.minFrameSize);
     }
 
     // Average frame size from the stream info, plus a margin.
     private static long approxBytesPerFrame(FlacStreamInfo flacStreamInfo) {
-        long size;
-        long margin;
         // Example: minimum and maximum frame sizes of 2000 and 4000 give 3000 + 1 = 3001.
         if (flacStreamInfo.maxFrameSize > 0) {
-            size = ((long) flacStreamInfo.maxFrameSize + flacStreamInfo.minFrameSize) / 2L;
-            margin = 1L;
+            return ((long) flacStreamInfo.maxFrameSize + flacStreamInfo.minFrameSize) / 2L + 1L;
         } else {
             int minBlockSize = flacStreamInfo.minBlockSize;
             // Example: with no maximum frame size, a fixed 4096-sample block in stereo at 16 bits
             // gives 4096 * 2 * 16 / 8 = 16384, plus 64 = 16448; unequal or zero block sizes also
             // use 4096.
-            size = (minBlockSize == flacStreamInfo.maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L) * flacStreamInfo.channelCount * flacStreamInfo.bitsPerSample / 8L;
-            margin = 64L;
+            return (minBlockSize == flacStreamInfo.maxBlockSize && minBlockSize > 0 ? minBlockSize : 4096L) * flacStreamInfo.channelCount * flacStreamInfo.bitsPerSample / 8L + 64L;
         }
-        return size + margin;
     }
 }
